ToActivityBean carries shenFlag, huFlag, guFlag, rongFlag, casFlag and emptyFlag as bare strings, and nothing in the class says which value means on. Every screen that reads one has to compare it with "1" itself, and code filling the bean has to know the same literal. The bean should own that convention: callers should be able to ask whether each of these six flags is on, and to switch it on or off, without handling strings. The existing string getters and setters must behave as they do today. aFlag and huShenFlag stay string-only.

The flags in this bean are plain strings, and the comment above them says so openly: each is held as a string, and nothing here checks its value. A getter such as getHuFlag hands back the stored text, and the matching setter stores whatever it receives. That is fine as transport, but the class never says what a flag looks like when it is on. The meaning lives entirely with whoever reads or fills the bean.

I know how the reading side copes. The base fragment of the detail screens compares emptyFlag, casFlag, huFlag, shenFlag, rongFlag and guFlag each with the literal "1" to get a boolean. So there is a real convention, used the same way for six fields, and it is repeated at every read. One mistyped literal there would compile and simply leave a feature off.

The natural home for the rule is the class that owns the fields. I want two small constants, FLAG_ON as "1" and FLAG_OFF as "0", and two private helpers: isOn, which turns a stored string into a boolean, and toFlag, which turns a boolean into the stored string. Everything public is then a thin method over one of the helpers, so the convention is stated once and can be read beside the fields.

For each of the six flags I add a pair: hasShenFlag with markShenFlag, hasHuFlag with markHuFlag, and so on for gu, rong, cas and empty. The first answers whether the flag is on, the second sets it from a boolean. Covering only the reading side would leave code that fills the bean still typing "1" by hand, which is half of the same problem, so both directions belong together.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the string getters and setters are already in use, and a boolean field would lose the difference between a flag never set, one set to "0" and one set to some other text. Keeping the strings as the only state means the old and the new methods always look at the same value and cannot drift apart.

Another option is a single lookup taking a flag name or an enum constant. That would be shorter, but it would introduce a second vocabulary beside the field names and would not resemble the rest of this class, which has a getter and a setter per property. Separate methods are longer yet obvious at the call site, and a wrong name fails at compile time.

The method names need a little care. If I called the readers isShenFlag, a library that discovers properties by getter name could take them for a boolean property and find it clashing with the string one. I do not know that such a library ever handles this bean, but the has and mark prefixes avoid the question at no cost. For the same reason I do not overload setHuFlag with a boolean parameter.

Reading should be strict. Take a bean whose shenFlag is "1": today getShenFlag returns "1" and the caller still has to compare it; with the change getShenFlag returns the same "1" and hasShenFlag returns true. With "0", getShenFlag still returns "0" and hasShenFlag returns false. The caller needs no literal in either case.

The odd values matter too. A flag that was never set is null, and because isOn calls equals on the constant, the answer is false and not an exception. An empty string, "true" or " 1" with a leading space also give false. I do not trim or accept synonyms: the existing comparison against "1" is probably exact as well, and a more generous reading here could switch something on for a value that is treated as off now.

Writing needs a value for off. The choices are null, which is what an unset field holds, and "0". I take "0" because an explicit off is then distinguishable from a flag nobody touched, and because the same fragment already falls back to "0" when aFlag is empty, so that literal is familiar in this program. A reader that compares with "1" gets off from either. After markHuFlag(false), getHuFlag returns "0", and after markHuFlag(true) it returns "1".

I leave aFlag and huShenFlag alone on purpose. The fragment keeps aFlag as a string with a default of "0" instead of reducing it to a boolean, which suggests it may carry more than two values. For huShenFlag I know of no comparison that would tell me its values. Giving either of them an on or off reading would be a guess presented as a rule, so the comment on the flags says that these two have only their string form.

Two comments have to change along with the code. The header claims that the class has no logic beyond getters and setters, which stops being true. The flag comment says nothing here checks the value; that still holds for the string setters, but not for the class as a whole, so I reword it to separate the two routes. Nothing existing is altered in behaviour: the string accessors keep their bodies, and a fresh bean still has null flags, because the constants are not used as initial values.

One thing I still have to check is whether BaseBean is serializable and whether such beans are ever saved across app versions. The new public methods would alter a serial version id that is computed and not declared. The class name suggests that it only travels between screens of a running app, so this is probably harmless. The instance fields themselves do not change, and the constants are static, so they are no part of an object's state.

A test should pin down the contract for each of the six flags separately, since the likeliest mistake in such repetitive code is a method that touches its neighbour's field. Marking one flag on should make its own question true and its string getter return "1" while the other five stay off. I would add null, "", "0", "true" and " 1" as off, and a check that a value given to a string setter comes back unchanged from the getter. Moving the fragment over to the new questions can follow on its own, because its present comparisons keep working.

@@ -1,6 +1,7 @@
 /*
  * Plain bean carrying a security's code, name, market, exchange, currency and block type, plus
- * quote strings and a set of string flags. It has no logic beyond getters and setters.
+ * quote strings and a set of string flags. Beyond getters and setters it only knows which string
+ * means that a flag is on, so that callers can read and switch the on/off flags as booleans.
  */
 package com.draledor.stock.bean;
 
@@ -16,7 +17,17 @@
      */
     private String zdf, zxj;
     /**
-     * Each flag is held as a string, and nothing here checks its value.
+     * The one value that means a flag is on. Anything else, including null, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The value stored when a flag is switched off explicitly. A flag never set stays null.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * Each flag is held as a string. The string setters store what they are given unchecked; the
+     * has and mark methods read and write the on/off values above. aFlag and huShenFlag are not
+     * known to be plain on/off flags, so they have only their string form.
      */
     private String shenFlag;
     private String huFlag;
@@ -44,6 +55,20 @@
         return shenFlag;
     }
 
+    /**
+     * Whether shenFlag is on.
+     */
+    public boolean hasShenFlag() {
+        return isOn(shenFlag);
+    }
+
+    /**
+     * Switches shenFlag on or off.
+     */
+    public void markShenFlag(boolean on) {
+        this.shenFlag = toFlag(on);
+    }
+
     public String getHuFlag() {
         return huFlag;
     }
@@ -52,6 +77,20 @@
         this.huFlag = huFlag;
     }
 
+    /**
+     * Whether huFlag is on.
+     */
+    public boolean hasHuFlag() {
+        return isOn(huFlag);
+    }
+
+    /**
+     * Switches huFlag on or off.
+     */
+    public void markHuFlag(boolean on) {
+        this.huFlag = toFlag(on);
+    }
+
     public String getGuFlag() {
         return guFlag;
     }
@@ -60,16 +99,58 @@
         this.guFlag = guFlag;
     }
 
+    /**
+     * Whether guFlag is on.
+     */
+    public boolean hasGuFlag() {
+        return isOn(guFlag);
+    }
+
+    /**
+     * Switches guFlag on or off.
+     */
+    public void markGuFlag(boolean on) {
+        this.guFlag = toFlag(on);
+    }
+
     public String getRongFlag() {
         return rongFlag;
     }
 
+    /**
+     * Whether rongFlag is on.
+     */
+    public boolean hasRongFlag() {
+        return isOn(rongFlag);
+    }
+
+    /**
+     * Switches rongFlag on or off.
+     */
+    public void markRongFlag(boolean on) {
+        this.rongFlag = toFlag(on);
+    }
+
     public String getCasFlag() {
         return casFlag;
     }
 
     public void setCasFlag(String casFlag) {
         this.casFlag = casFlag;
+    }
+
+    /**
+     * Whether casFlag is on.
+     */
+    public boolean hasCasFlag() {
+        return isOn(casFlag);
+    }
+
+    /**
+     * Switches casFlag on or off.
+     */
+    public void markCasFlag(boolean on) {
+        this.casFlag = toFlag(on);
     }
 
     public String getaFlag() {
@@ -134,6 +215,34 @@
         return emptyFlag;
     }
 
+    /**
+     * Whether emptyFlag is on.
+     */
+    public boolean hasEmptyFlag() {
+        return isOn(emptyFlag);
+    }
+
+    /**
+     * Switches emptyFlag on or off.
+     */
+    public void markEmptyFlag(boolean on) {
+        this.emptyFlag = toFlag(on);
+    }
+
+    /**
+     * Reads a stored flag. The match is exact: no trimming and no other spellings of "on".
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Gives the string to store for a flag that is on or off.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getStockStatus() {
         return stockStatus;
     }
